The ad animation config keeps the entries of each "position" array exactly as they arrive, without checking them. A JSON null in that array ends up as a position id, either as the text "null" or by throwing while the array is parsed. Blank entries and ids with stray spaces are kept too, and they never match a real ad slot. An array that holds only such junk still counts as having positions. Parsing should keep only real, trimmed position ids. An entry with nothing usable should have no positions, and one bad element must not affect the other entries.

Today each entry's position list comes from a plain copy loop. It checks only that the "position" array exists and is not empty, allocates a String array of exactly that length, and fills every slot with posJson.getString(j). Nothing filters the elements, so whatever the server put into the array becomes a position id that containsPosition compares against. The comment above the block says a missing or empty array leaves the field null. That is true, but it is the only case the code handles.

The weak point is getString. On the Android org.json implementation, as far as I know, it turns a JSON null element into the literal text "null" instead of failing. An array like ["splash", null] therefore stores {"splash", "null"}. Other org.json implementations reject non-string elements with a JSONException. That exception escapes the inner loop and lands in the outer catch. There it is logged, and parse returns the list built so far. The failing entry and every entry after it in "adAnimationList" are lost. Either way, one untidy element in one entry's position list gives the wrong result.

Blank and padded ids are a second problem in the same spot. An element "" or " home " is copied as it is. containsPosition already refuses an empty query and compares with exact equals. A stored "" can never match anything, and " home " never matches the id "home" that the screens use. An array such as ["", null] also gives the entry a non-null position array of length 2. The promise in the comment, that an entry without real positions has a null field, is then not kept.

What I want is one place that turns a "position" array into the list of usable ids. It skips JSON null and missing elements. It trims each remaining value and skips anything that is empty after trimming. It returns null when nothing is left, so the existing "no positions means containsPosition is false" rule covers junk-only arrays too. I will put this in a private static helper in Parser. It uses opt(j) instead of getString(j), because opt never throws. A bad element then cannot abort the outer loop or cut the list short.

I considered wrapping each item in its own try/catch in parse instead. That would stop the list being cut off, but the text "null" and the blank ids would still be stored, so it only fixes half of the problem. I also considered making containsPosition trim or ignore blank stored values at query time. That puts the cleaning in the hot path that callers use while looping over all entries. Worse, it leaves the parsed objects holding values that look like real positions. Cleaning once in the parser keeps containsPosition's exact-match contract as it is documented, so I leave its body untouched.

Non-string elements that are not null, such as a number, keep working as before. The helper stores String.valueOf of the value, which for a number gives the same text that getString gave on Android, so an id written as 1001 still becomes "1001". A nested object or array in the position list would become its JSON text. That cannot match a real id, but it does no harm either, and I do not want to invent a rule for it.

Here is a worked example. Take an entry with "position": ["splash", null, " home ", ""]. Today on Android it gets {"splash", "null", " home ", ""}. The query "home" returns false and the query "null" returns true. With the helper it gets {"splash", "home"}, so "home" returns true and "null" returns false. Now take "position": [null, "  "]. Today that is {"null", "  "}, an array that looks populated. After the change the field is null, and containsPosition returns false for every query, the same as for an entry with no "position" key.

Callers stay compatible. The field keeps its name and type. parse keeps its signature and its null and partial-list rules. containsPosition still returns false for a null config, an empty query or a null position array. The screens pass their slot ids to containsPosition while iterating the parsed list, and those ids are probably fixed constants without surrounding spaces. One visible difference is that stored ids are now trimmed, so a query must match the trimmed form. A query of " home " that used to match a stored " home " no longer matches. I will say this in the containsPosition documentation.

The documentation needs several updates. The class header should say that the position array it checks against holds cleaned ids. The position field should have a short comment saying it is either null or a non-empty array of trimmed ids. The parse javadoc should say how position elements are filtered. The comment in the parse body should now cover unusable arrays as well as missing and empty ones. The comment on the catch block can stay: it still describes what happens for exceptions that do occur, and the position loop simply no longer causes them.

The helper needs no new imports. It uses ArrayList, List, JSONArray, JSONObject and TextUtils, which the file already imports. I check for Java null and for JSONObject.NULL explicitly, because opt can return either depending on how the array was built. I collect into a List and convert with toArray at the end. Because of that, the array length matches the number of usable ids, and no empty slots are left behind where elements were skipped.

A test should pin down four cases. First, an array of ["a", null, " b ", ""] parses to exactly {"a", "b"}, in that order. Second, an array of only null and blank elements leaves position null, and containsPosition returns false for "null" and for "". Third, a numeric element 1001 becomes "1001". Fourth, a list with a malformed position array in its first entry still returns all entries, including the ones after it.

@@ -2,7 +2,8 @@
  * Describes, per ad source, whether an animation is switched on, its duration and delay, and the
  * positions it applies to. Parser turns the "configData.adAnimationList" JSON array into a list of
  * these objects. containsPosition then checks a position string against the position array of one
- * parsed entry.
+ * parsed entry. That array only ever holds trimmed, non-empty ids; JSON null and blank elements of
+ * the source array are dropped while parsing.
  */
 package com.module.base.config;
 
@@ -22,12 +23,17 @@
     public long duration;
     public long delay;
 
+    /**
+     * Either null or a non-empty array of trimmed position ids; never contains null, blank or
+     * placeholder entries.
+     */
     public String[] position;
 
     /**
      * Returns true only when config, its position array and the given string are all present and
      * the string equals one array element exactly. For example, with positions {"a","b"}, "b"
-     * gives true and "B" gives false.
+     * gives true and "B" gives false. Stored ids are trimmed when parsed, so the given string has
+     * to match the trimmed id.
      */
     public static boolean containsPosition(String positon, ConfigAdAnimation config){
         if(config == null || TextUtils.isEmpty(positon) || config.position == null){
@@ -47,7 +53,8 @@
         /**
          * Returns null when rootJson is null, when the array is absent or empty, or when an
          * exception is thrown before the list is created. Otherwise it returns a list with one
-         * entry for each array element that is a JSON object.
+         * entry for each array element that is a JSON object. Each entry keeps only the usable
+         * ids of its "position" array, see parsePositions.
          */
         public static List<ConfigAdAnimation> parse(JSONObject rootJson){
             if(rootJson == null){
@@ -76,15 +83,11 @@
                         item.duration = itemJson.optLong("duration");
                         item.delay = itemJson.optLong("delay");
 
-                        JSONArray posJson = itemJson.optJSONArray("position");
-                        // With a missing or empty "position" array the field stays null, so
-                        // containsPosition returns false for every position on this entry.
-                        if(posJson != null && posJson.length() > 0){
-                            item.position = new String[posJson.length()];
-                            for(int j = 0; j < posJson.length(); ++j){
-                                item.position[j] = posJson.getString(j);
-                            }
-                        }
+                        // With a missing or empty "position" array, or one holding only null or
+                        // blank elements, the field stays null, so containsPosition returns false
+                        // for every position on this entry. Bad elements never throw here, so they
+                        // cannot cut the remaining entries off the list.
+                        item.position = parsePositions(itemJson.optJSONArray("position"));
 
                         result.add(item);
                     }
@@ -97,5 +100,36 @@
 
             return result;
         }
+
+        /**
+         * Collects the usable position ids of one "position" array. JSON null elements and
+         * elements that are empty once surrounding whitespace is removed are skipped, and the
+         * remaining values are stored trimmed, in their original order. Returns null when nothing
+         * usable is left, so the entry holds no placeholder ids such as "null" or "".
+         */
+        private static String[] parsePositions(JSONArray posJson){
+            if(posJson == null || posJson.length() == 0){
+                return null;
+            }
+
+            List<String> positions = new ArrayList<>();
+            for(int j = 0; j < posJson.length(); ++j){
+                Object value = posJson.opt(j);
+                if(value == null || value == JSONObject.NULL)
+                    continue;
+
+                String pos = String.valueOf(value).trim();
+                if(TextUtils.isEmpty(pos))
+                    continue;
+
+                positions.add(pos);
+            }
+
+            if(positions.isEmpty()){
+                return null;
+            }
+
+            return positions.toArray(new String[positions.size()]);
+        }
     }
 }
